When a battle reply arrives, the event panel hands its own army and role ranking lists to the boss battle screen and then empties those same lists before the screen is shown. A screen that holds on to what it was given is left with no rows, while its own-rank flags still say there are some. Rows from a reply that fails halfway also stay behind and mix into the next one. Rankings that have been handed over must keep their rows, and each reply must stand alone. The packet layout, row order and log texts stay as they are.

The trouble sits in who owns the two ranking lists. The panel keeps `armyRanking` and `roleRanking` as fields, each created once, and `readInfo` appends to them while it parses. `showRanking` then passes exactly those two objects to `setBattleData`, and the next thing `readInfo` does is call `clearRankings`, which runs `clear()` on both. The hand-off gives the screen a reference, not a copy, so the emptying reaches whatever the screen has kept.

Whether this bites depends on what `setBattleData` does with its arguments. If it copies the rows, or builds its widgets on the spot, nothing is lost. If it stores the lists and reads them later, it finds them empty, and later is the likely moment, because the screen is only made visible by `resetPanelState`, after the clearing. I still have to check which of the two it does, but the panel should not depend on the answer.

A concrete reply shows the mismatch. Say the army part carries ranks 1 and 2, then -1, then an own rank of 7 with a name and the score 300. Under the present lines the list has three entries and `hasArmyRanking` is true when `setBattleData` runs. A moment later the list has size 0. The flag was passed by value, so a screen that stored both now holds true next to an empty list. Code that takes the last row as the player's own row probably fails there.

The same shared fields cause a second weakness. Rows go into the field one at a time during the read, and the only thing that empties it is the call after a completed hand-off. If the reader throws after ranks 1 and 2 have been added, those two rows remain. The next reply with three army entries then produces a list of five. The program keeps a single `battleEventPanel` in `GameController`, so successive replies do go through the same object and its fields.

The own-rank flags have a similar flaw. `hasArmyRanking` turns true before the own name and score have been read, so a failure between those steps leaves a true flag with no matching row. A later reply whose own rank is 0 never sets the flag back to false, because it simply skips the block. It would therefore hand over a flag that belongs to the earlier reply.

The smallest repair would be to pass copies, something like `new ArrayList<RankEntry>(armyRanking)`, inside `showRanking`. That protects the rows after the hand-off but does nothing about leftovers from an interrupted read, and it keeps the awkward arrangement in which the lists must be emptied at the right moment to stay correct. Dropping the `clearRankings` call is worse, since replies would then stack on every pass. I prefer to make each reply build its own lists, which removes both problems at the source.

So I put a list and its flag together in a small private `Ranking` class and let a new `readRanking` create one, fill it and return it. The panel's fields are assigned only with a finished `Ranking`. The army and role parts have identical wire shapes, and today the file spells the loop and the own-entry block out twice. Calling one method twice in a row, army first and then role, keeps the order on the wire and leaves one place where the terminator rule lives.

The reading itself has to stay exact, because the stream has no other framing to recover from. A row is an int rank, then a string, then an int score, and a rank of -1 ends the rows with nothing after it. Then comes the own rank, and its name and score follow only when it is greater than 0. I keep both comparisons as they are. An own rank of 0 or -1 reads nothing further, leaves the flag false and adds no row. The `+ ""` on the name also stays, so a null string still turns into the text "null".

With the example reply, the new lines give a fresh list of three entries, with the rank 7 row last, and `hasOwnEntry` true. After the hand-off the panel's field points at a different, empty `Ranking`, and the list the screen received still has its three rows. With the interrupted read, the half-filled `Ranking` is a local object that is never assigned, so the next reply's army list holds three rows and not five.

`showRanking` needs attention as well. It accepts `armyList`, `roleList`, `armyFlag` and `roleFlag` and then ignores all four in favour of the fields. Today that happens to be harmless, because `readInfo` passes the same objects. It is misleading all the same, and anyone calling it with other lists gets the panel's lists delivered instead. I make it forward its arguments and leave the signature alone, so an existing call still compiles.

`clearRankings` keeps its name and its place after the hand-off, but its meaning shifts slightly. It now swaps in new empty rankings instead of wiping the old ones. The panel ends up in the same state as before, with both lists empty and both flags false. The one thing a caller could notice is that a list obtained earlier no longer loses its rows. That is the intended result, and I doubt that anything relies on the old side effect, though a quick search of the package is worth doing.

I keep the call even though fresh lists already make stacking impossible. Without it the panel and the screen would go on sharing the same objects, and a later change to the panel could disturb the screen again. The two size messages logged after the clearing also keep reporting 0, as they do now. The messages before the hand-off still report the full sizes, and the loop that logs each role row goes through `entries` with the same text.

The cost is small. Each reply allocates two lists and their wrappers, plus two empty ones at the end, which is nothing next to the `RankEntry` objects already created per row. The comments need care, though. The class header says the lists build up and are cleared, the comment in `showRanking` says the screen gets the panel's own lists, and the note beside the clearing explains it by appending. All of these become false, so they have to be rewritten along with the code.

A test should drive `readInfo` with a prepared reader and a screen that stores the lists it receives. It should check that after `readInfo` returns the stored army list still has three rows in wire order, with the own row last and a true flag. A second reply with an own rank of 0 should deliver a different list object and a false flag, and leave the first list untouched. A third case should let the reader fail in the middle of the army rows and confirm that the following complete reply carries only its own rows.

@@ -2,8 +2,9 @@
  * A timed event panel that exchanges packets with the server. Tab presses send 13507 and the enter
  * button sends 13500. readUpdate fills the header and hint labels from the reply. readInfo parses
  * the event state and two rankings, hands them to the boss battle screen, and then swaps that
- * screen in for this panel. The rankings build up in two lists, which readInfo clears after each
- * hand-off. drawSelf reloads the resource slots that hide unloads.
+ * screen in for this panel. Every reply builds its own two ranking lists, and the panel lets go of
+ * them after the hand-off without emptying them. drawSelf reloads the resource slots that hide
+ * unloads.
  */
 package com.app.boss;
 
@@ -66,11 +67,11 @@
      */
     private int openState = 0;
     /**
-     * True only when the last reply carried the player's own positive rank for that list.
-     * clearRankings resets it.
-     */
-    private boolean hasArmyRanking = false;
-    private boolean hasRoleRanking = false;
+     * The two rankings of the reply being handled. readInfo assigns new ones for every reply, and
+     * clearRankings swaps in empty ones after the hand-off.
+     */
+    private Ranking armyRanking = new Ranking();
+    private Ranking roleRanking = new Ranking();
     private String notice = "";
     /**
      * The tab objects are created with the panel, but they are sized, labelled and attached only
@@ -78,8 +79,6 @@
      */
     ValueHolder rulesTab = new ValueHolder();
     ValueHolder rewardTab = new ValueHolder();
-    private ArrayList<RankEntry> armyRanking = new ArrayList<RankEntry>();
-    private ArrayList<RankEntry> roleRanking = new ArrayList<RankEntry>();
 
     String titleText = "猎魔血战";
     int titleWidth = TextMetrics.forSize(26).measureString(titleText);
@@ -114,11 +113,11 @@
             int monster3, int stageDifficulty1, int stageDifficulty2, int stageDifficulty3, int attackBonus,
             int critBonus, ArrayList<RankEntry> armyList, ArrayList<RankEntry> roleList, boolean armyFlag, boolean roleFlag,
             BossBattleScreen screen) {
-        // The screen is given the panel's own lists and flags. readInfo passes those same objects
-        // as arguments, so both sources hold the same data.
+        // The screen is given exactly the lists and flags passed in. It may keep both lists,
+        // because the panel does not change them after this call.
         screen.setBattleData(activityRemainingTime, instantChallengeCooldown, monster1, monster2, monster3,
-                stageDifficulty1, stageDifficulty2, stageDifficulty3, attackBonus, critBonus, armyRanking, roleRanking,
-                hasArmyRanking, hasRoleRanking);
+                stageDifficulty1, stageDifficulty2, stageDifficulty3, attackBonus, critBonus, armyList, roleList,
+                armyFlag, roleFlag);
     }
 
     /* ───── 读取活动说明 ───── */
@@ -324,7 +323,6 @@
         DebugLog.log("isOpen是否打开活动界面", this.openState);
         if (this.openState > 0) {
             DebugLog.log(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-            RankEntry ownEntry;
             long activityRemainingTime = reader.readLong();
             long instantChallengeCooldown = reader.readLong();
             DebugLog.log("//活动剩余时间", activityRemainingTime);
@@ -355,83 +353,89 @@
 
 
 
-            // Each list ends with a rank of -1. Every entry before that carries a rank, a string
-            // and a score int.
-            while (true) {
-                RankEntry battleLogPending = new RankEntry();
-                battleLogPending.rank = reader.readInt();
-                if (battleLogPending.rank == -1) {
-                    break;
-                }
-
-                // Appending an empty string turns the read value into a String, so a null read
-                // becomes the text "null".
-                battleLogPending.playerName = reader.readString() + "";
-                battleLogPending.score = reader.readInt();
-                this.armyRanking.add(battleLogPending);
-            }
-
-            ownEntry = new RankEntry();
-            ownEntry.rank = reader.readInt();
-            // The player's own entry comes after the terminator. Its name and score follow only
-            // when its rank is positive, and it is appended after the listed rows. For example,
-            // rows 1 and 2, then -1, then own rank 7 with its name and score 300, leave three army
-            // entries and hasArmyRanking true. An own rank of 0 reads nothing more.
-            if (ownEntry.rank > 0) {
-                this.hasArmyRanking = true;
-                ownEntry.playerName = reader.readString() + "";
-                ownEntry.score = reader.readInt();
-                this.armyRanking.add(ownEntry);
-            }
-            while (true) {
-                RankEntry roleEntry = new RankEntry();
-                roleEntry.rank = reader.readInt();
-                if (roleEntry.rank == -1) {
-                    break;
-                }
-
-                roleEntry.playerName = reader.readString() + "";
-                roleEntry.score = reader.readInt();
-                this.roleRanking.add(roleEntry);
-            }
-
-            ownEntry = new RankEntry();
-            ownEntry.rank = reader.readInt();
-            if (ownEntry.rank > 0) {
-                this.hasRoleRanking = true;
-                ownEntry.playerName = reader.readString() + "";
-                ownEntry.score = reader.readInt();
-                this.roleRanking.add(ownEntry);
-            }
+            // One readRanking call consumes a list and the own rank that follows it, so these two
+            // calls cover the army part and then the role part of the reply.
+            this.armyRanking = this.readRanking(reader);
+            this.roleRanking = this.readRanking(reader);
 
             int index = 0;
 
             // This loop only logs each role entry's rank and name; it changes no state.
-            while (index < this.roleRanking.size()) {
-
-                DebugLog.log(Integer.toString(this.roleRanking.get(index).rank) + "     " + this.roleRanking.get(index).playerName);
+            while (index < this.roleRanking.entries.size()) {
+
+                RankEntry logged = this.roleRanking.entries.get(index);
+                DebugLog.log(Integer.toString(logged.rank) + "     " + logged.playerName);
 
                 ++index;
             }
 
-            DebugLog.log("army_Ranking的长度  ", Integer.valueOf(this.armyRanking.size()));
-            DebugLog.log("role_Ranking的长度  ", Integer.valueOf(this.roleRanking.size()));
+            DebugLog.log("army_Ranking的长度  ", Integer.valueOf(this.armyRanking.entries.size()));
+            DebugLog.log("role_Ranking的长度  ", Integer.valueOf(this.roleRanking.entries.size()));
 
             // The screen that receives the data is GameController.bossBattleScreen, and resetPanelState
             // then makes it visible.
-            this.showRanking(activityRemainingTime, instantChallengeCooldown, monster1, monster2, monster3, stageDifficulty1, stageDifficulty2, stageDifficulty3, attackBonus, critBonus, this.armyRanking, this.roleRanking, this.hasArmyRanking, this.hasRoleRanking, GameController.bossBattleScreen);
-
-            // Parsing only ever appends to these lists, so clearing them after the hand-off keeps
-            // the next readInfo from stacking new rows onto old ones.
+            this.showRanking(activityRemainingTime, instantChallengeCooldown, monster1, monster2, monster3,
+                    stageDifficulty1, stageDifficulty2, stageDifficulty3, attackBonus, critBonus,
+                    this.armyRanking.entries, this.roleRanking.entries,
+                    this.armyRanking.hasOwnEntry, this.roleRanking.hasOwnEntry, GameController.bossBattleScreen);
+
+            // The lists now belong to the screen. The panel only drops its references to them, so
+            // the rows are still there when the screen is shown.
             this.clearRankings();
 
-            DebugLog.log("army_Ranking的长度  ", Integer.valueOf(this.armyRanking.size()));
-            DebugLog.log("role_Ranking的长度  ", Integer.valueOf(this.roleRanking.size()));
+            DebugLog.log("army_Ranking的长度  ", Integer.valueOf(this.armyRanking.entries.size()));
+            DebugLog.log("role_Ranking的长度  ", Integer.valueOf(this.roleRanking.entries.size()));
 
             // openState is still positive here, so the call acts and then sets openState back to
             // 0.
             this.resetPanelState();
         }
+    }
+
+
+    /* ───── 读取排行榜 ───── */
+
+    /**
+     * Reads one ranking into a new object: the listed rows, the -1 terminator and the player's own
+     * rank. The panel's fields are not touched, so a read that fails halfway leaves no rows
+     * behind.
+     */
+    private Ranking readRanking(DataReader reader) {
+        Ranking ranking = new Ranking();
+
+        // The list ends with a rank of -1. Every entry before that carries a rank, a string and a
+        // score int.
+        while (true) {
+            RankEntry row = new RankEntry();
+            row.rank = reader.readInt();
+            if (row.rank == -1) {
+                break;
+            }
+
+            this.readNameAndScore(reader, row);
+            ranking.entries.add(row);
+        }
+
+        // The player's own entry comes after the terminator. Its name and score follow only when
+        // its rank is positive, and it is appended after the listed rows. For example, rows 1 and
+        // 2, then -1, then own rank 7 with its name and score 300, give three entries and
+        // hasOwnEntry true. An own rank of 0 reads nothing more.
+        RankEntry ownEntry = new RankEntry();
+        ownEntry.rank = reader.readInt();
+        if (ownEntry.rank > 0) {
+            this.readNameAndScore(reader, ownEntry);
+            ranking.entries.add(ownEntry);
+            ranking.hasOwnEntry = true;
+        }
+
+        return ranking;
+    }
+
+    private void readNameAndScore(DataReader reader, RankEntry entry) {
+        // Appending an empty string turns the read value into a String, so a null read becomes the
+        // text "null".
+        entry.playerName = reader.readString() + "";
+        entry.score = reader.readInt();
     }
 
 
@@ -447,12 +451,10 @@
 
 
     void clearRankings() {
-        // The flags are reset along with the lists, so a later reply without an own rank does not
-        // keep the old true value.
-        this.hasArmyRanking = false;
-        this.hasRoleRanking = false;
-        this.armyRanking.clear();
-        this.roleRanking.clear();
+        // New empty rankings take the place of the old ones, with their flags false. The old lists
+        // keep their rows, because the battle screen may still hold them.
+        this.armyRanking = new Ranking();
+        this.roleRanking = new Ranking();
     }
 
 
@@ -466,4 +468,16 @@
         }
 
     }
+
+
+    /**
+     * One ranking of a reply, with the rows in the order the server sent them. The player's own
+     * row comes last when there is one.
+     */
+    private static final class Ranking {
+        /** Only readRanking adds rows. The list is never emptied, since the screen may keep it. */
+        final ArrayList<RankEntry> entries = new ArrayList<RankEntry>();
+        /** True only when the reply carried the player's own positive rank for this ranking. */
+        boolean hasOwnEntry = false;
+    }
 }
